The row binding for search results decides whether the remark row and the dial link show by writing out a full if/else for each, and each branch calls setGone with a hard-coded true or false. The dial-link version of this appears in all four status branches, so about twenty lines only say "show this when there is a phone number". That hides which row parts actually differ between statuses and makes the branches hard to compare. Each of these visibility decisions should read as one statement, with exactly the same result on screen for every row.

In the adapter's convert, the remark row is shown through an if/else. When getRemark() is non-null it calls setGone(R.id.rl_remake, true), and otherwise setGone(R.id.rl_remake, false). The dial link follows the same pattern. Each of the status branches "1", "31", "2" and "21" has its own five-line block that checks !TextUtils.isEmpty(item.getReceiveTel()) and then calls setGone(R.id.tv_phone_code, true) or setGone(R.id.tv_phone_code, false). setGone already takes a boolean meaning "show", so each if/else does nothing more than convert a condition into a literal and pass it on.

This is an outdated idiom, and it costs something in this file. The status branches are meant to be read side by side to see which buttons each status keeps. With the same five lines repeated in each branch, the lines that really differ, such as rtv_photo being shown only for "2" or the status text for "31", are harder to spot. Every copy is also a place where the true and false literals could be swapped by mistake during later maintenance.

My plan is to pass the condition straight into setGone. The remark row becomes setGone(R.id.rl_remake, item.getRemark() != null). In each status branch the dial link becomes setGone(R.id.tv_phone_code, !TextUtils.isEmpty(item.getReceiveTel())). That gives five replacements: the remark check plus the dial-link check in each of the four status branches.

I also considered moving the dial-link line out of the status branches and placing it once before the status checks. I am not doing that. A row whose status matches none of the four branches currently leaves tv_phone_code as the recycled holder left it. Hoisting the call would change that case, and this task only asks for the idiom to change. Keeping one line per branch preserves exactly which rows are touched.

I am also leaving the errType block alone. It has the same shape, with two else branches that each call setGone(R.id.rel_unusual, false). However, the switch sits inside that nesting, so flattening it would force every case to be re-indented and would turn a small idiom change into a large restructuring. In the status "1" branch, the comment above the dial-link check says the same check repeats in the other branches. That is still true, so I only rephrase it to say the same condition is passed in each branch. The remark comment above describes setGone's true/false meaning and the non-null rule, and both still hold.

Edge cases behave exactly as before. An empty-string remark is non-null, so the remark row still shows, as the existing comment states. TextUtils.isEmpty treats both null and "" as empty, so a missing phone number still hides the dial link. Evaluation order does not matter, because each condition is a side-effect-free getter check and the surrounding calls stay in the same order.

Two concrete rows show this. First, a row with status "2", remark "" and receiveTel "13800000000". Today the remark if sees a non-null value and calls setGone(rl_remake, true), and the "2" branch sees a non-empty phone and calls setGone(tv_phone_code, true). After the change, item.getRemark() != null evaluates to true and !TextUtils.isEmpty("13800000000") evaluates to true, so the same two calls happen with the same arguments. Second, a row with status "31", remark null and receiveTel null. Today both else branches run and pass false. Afterwards both conditions evaluate to false, so the result is again identical.

No other part of the file needs to change. No signature, listener or request is affected, and the callers that start this activity with a bundle see nothing different. A test for this area would bind rows through the adapter and check that rl_remake's visibility follows remark nullness, including the empty-string case. It would also check, for each of the four statuses, that tv_phone_code is shown for a non-empty receiveTel and hidden for null and for "".

@@ -106,11 +106,7 @@
                 // With this BaseViewHolder, setGone(id, true) shows a view and setGone(id, false)
                 // removes it from layout, while setVisible(id, false) hides it but keeps its
                 // space. The remark row shows for any non-null remark, even an empty one.
-                if (item.getRemark() != null){
-                    helper.setGone(R.id.rl_remake,true);
-                }else {
-                    helper.setGone(R.id.rl_remake,false);
-                }
+                helper.setGone(R.id.rl_remake, item.getRemark() != null);
 
                 // Reset first, so a recycled holder that showed an exception for another row hides
                 // it unless this row has status "1" and a non-null errRemark.
@@ -126,12 +122,8 @@
                     helper.setText(R.id.tv_status, "派件中");
                     helper.setGone(R.id.rtv_unusual_send,true);
                     // The dial link is offered only when the receiver phone is non-empty; the same
-                    // check repeats in each of the other status branches.
-                    if (!TextUtils.isEmpty(item.getReceiveTel())){
-                        helper.setGone(R.id.tv_phone_code, true);
-                    }else {
-                        helper.setGone(R.id.tv_phone_code, false);
-                    }
+                    // condition is passed to setGone in each of the other status branches.
+                    helper.setGone(R.id.tv_phone_code, !TextUtils.isEmpty(item.getReceiveTel()));
                     // errType is parsed as an integer, so when present it must be a numeric
                     // string; null, or a value of zero or less, hides the exception badge, and a
                     // positive value shows it with a label picked by the switch.
@@ -218,17 +210,9 @@
                     helper.setGone(R.id.rtv_photo,false);
                     helper.setGone(R.id.rl_out_time,false);
                     helper.setText(R.id.tv_status, item.getDictValue());
-                    if (!TextUtils.isEmpty(item.getReceiveTel())){
-                        helper.setGone(R.id.tv_phone_code, true);
-                    }else {
-                        helper.setGone(R.id.tv_phone_code, false);
-                    }
+                    helper.setGone(R.id.tv_phone_code, !TextUtils.isEmpty(item.getReceiveTel()));
                 } else if (item.getStatus().equals("2")){
-                    if (!TextUtils.isEmpty(item.getReceiveTel())){
-                        helper.setGone(R.id.tv_phone_code, true);
-                    }else {
-                        helper.setGone(R.id.tv_phone_code, false);
-                    }
+                    helper.setGone(R.id.tv_phone_code, !TextUtils.isEmpty(item.getReceiveTel()));
                     helper.setGone(R.id.rel_unusual,false);
                     helper.setGone(R.id.rtv_unusual_send,false);
                     helper.setGone(R.id.rtv_for_delivery,false);
@@ -242,11 +226,7 @@
                     helper.setText(R.id.tv_status_time,item.getEndDate());
                     helper.setTextColor(R.id.tv_status_time,getResources().getColor(R.color.col_333));
                 }else if (item.getStatus().equals("21")){
-                    if (!TextUtils.isEmpty(item.getReceiveTel())){
-                        helper.setGone(R.id.tv_phone_code, true);
-                    }else {
-                        helper.setGone(R.id.tv_phone_code, false);
-                    }
+                    helper.setGone(R.id.tv_phone_code, !TextUtils.isEmpty(item.getReceiveTel()));
                     helper.setGone(R.id.rel_unusual,false);
                     helper.setGone(R.id.rtv_unusual_send,false);
                     helper.setGone(R.id.rtv_for_delivery,false);
